GameObject lets an object be connected to a parent's local space, but nothing ever acts on that link. The connection flag is never read, and the shared `mLocationMat` stays all zeros unless a subclass fills it. As a result, a child object cannot be placed relative to its parent, and its world position cannot be asked for.

The base class should:
- build each object's location matrix from its position, composed with the parent's matrix when connected;
- report an object's world position;
- allow detaching from a parent, and treat connecting to a null parent as a detach;
- refuse connections that form a cycle;
- make upload of the matrix to a shader easy.

The matrix should now start as the identity.

Today the base class records a parent in `connectToLocalSpace`: it sets the private `connectedToLocal` flag to true and stores the parent reference. That is all that happens. Nothing in the class reads the flag, and there is no way to clear it again. The public `mLocationMat` is allocated as sixteen zeros and never written by the base class. A subclass that wants a model matrix must therefore assemble one itself, and it gets no help from the parent link. The "local space" idea is declared but has no behaviour behind it, which is the gap I want to close.

The core addition is `updateLocationMatrix`. It builds a translation by `pos` into a private scratch matrix using `android.opengl.Matrix`. If the object is connected, it first asks the parent to refresh its own matrix. It then stores `parent.mLocationMat` times the local translation into `mLocationMat`. An unconnected object just copies the translation across.

I use a separate scratch array because `Matrix.multiplyMM` does not allow the result to overlap its inputs. Writing straight into `mLocationMat` while it is also an operand would corrupt it. The parent is refreshed recursively, so a chain of local spaces resolves from the root down on every call. That costs a little per frame, but the chains here are probably shallow. I prefer it to caching and dirty flags, which would have to track every write to the public `pos`.

World position follows directly from that matrix. After `updateLocationMatrix`, the translation column of the column-major matrix (indices 12, 13 and 14) is the object's origin in world space. So `getWorldPos` returns a fresh `Vector4` with those three values and w set to 1. This avoids a separate matrix–vector multiply.

Take a parent at pos (10, 0, 5) and a child at pos (1, 0, 2) connected to it:
- Today the child's `mLocationMat` is zeros, and nothing can tell where the child is in the world.
- With the new code, the parent's matrix translates by (10, 0, 5), the child's local matrix translates by (1, 0, 2), and the product puts (11, 0, 7) in the translation column. `getWorldPos` returns (11, 0, 7, 1).
- For an unconnected object at (4, 0, 6), the matrix is a plain translation and `getWorldPos` returns (4, 0, 6, 1), the same as its `pos`.

The recursion makes cycles dangerous. If A is connected to B and B to A, refreshing either matrix would never end. So `connectToLocalSpace` now walks the parent chain starting at the proposed parent. If it meets `this`, it throws an IllegalArgumentException instead of linking. Connecting an object to itself is caught by the same walk on its first step.

A null parent today sets the flag with no parent, a state that means nothing. I make that call detach instead, and I add an explicit `disconnectFromLocalSpace` that clears both the flag and the reference. `updateLocationMatrix` checks both the flag and a non-null parent anyway. That keeps it safe if a subclass assigns the protected `parent` field directly.

There is also an `isConnectedToLocalSpace` query. Since the flag is private, subclasses otherwise have no way to know whether their `pos` is local or world. The connect signature stays the same, so existing calls keep compiling.

I considered starting `mLocationMat` as zeros, as now, but an all-zero model matrix collapses geometry to a point if uploaded before the first update. An instance initializer now sets it to the identity. This is a visible difference for any code that reads the array before writing it, so the task states it.

I did not change `nearSceneBorder`. It keeps testing the raw `pos` against 3 and the scene limits from `MyGLRenderer`. Switching it to world coordinates would change results for connected objects, and that is a separate decision.

The class already uploads matrices through `put_uniform_mat4_to_shader`, which looks up the uniform in `mDrawer` and sends one untransposed matrix. A small `put_location_to_shader` refreshes the location matrix and passes it through that same helper. A `draw` implementation such as the one that already uploads `camMat` can then send the model matrix in one line, under whatever uniform name its shader uses. The header comment should also mention the parent composition, since "a 4x4 location matrix" alone no longer describes what the class does.

Tests should pin down several behaviours:
- a fresh object reports the identity matrix;
- an unconnected object at (4, 0, 6) has world position (4, 0, 6, 1);
- the parent/child pair above gives (11, 0, 7, 1), and a grandchild at (0, 1, 0) under that child gives (11, 1, 7, 1);
- moving the parent's `pos` after connecting changes the child's world position on the next call;
- connecting A to B and then B to A throws, and so does connecting an object to itself;
- connecting to null, or calling the disconnect method, makes `getWorldPos` return the object's own `pos` again.

@@ -2,11 +2,13 @@
  * Abstract base for OpenGL ES 2.0 scene objects. Subclasses build geometry and a shader program,
  * draw with the given matrices and light, update each step and react to bullet hits. Shared
  * position, parent, buffers and a 4x4 location matrix sit here with helpers for frames, borders
- * and uniforms.
+ * and uniforms. An object connected to a parent's local space has its location matrix composed
+ * with the parent's, so its pos is relative to the parent.
  */
 package com.galverix.froggy;
 
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import com.galverix.froggy.ut.Vector4;
 
@@ -23,7 +25,17 @@
     protected int id;
     private boolean connectedToLocal;
     protected GameObject parent;
+    /**
+     * Object-to-world transform: translation by pos, preceded by the parent's transform when the
+     * object is connected to a local space. Starts as the identity and is refreshed by
+     * updateLocationMatrix.
+     */
     public float[] mLocationMat = new float[16];
+    private final float[] mLocalMat = new float[16];
+
+    {
+        Matrix.setIdentityM(mLocationMat, 0);
+    }
 
     protected FloatBuffer buff_vers;
     protected FloatBuffer buff_texts;
@@ -53,11 +65,33 @@
     public void setPos(Vector4 pos)
     { this.pos = pos; }
 
+    /**
+     * Makes pos relative to parent. A null parent detaches; a parent whose chain leads back to this
+     * object is refused.
+     */
     public void connectToLocalSpace(GameObject parent)
     {
+        if (parent == null)
+        {
+            disconnectFromLocalSpace();
+            return;
+        }
+        for (GameObject p = parent; p != null; p = p.parent)
+            if (p == this)
+                throw new IllegalArgumentException("connecting would create a cycle of local spaces");
+
         connectedToLocal = true;
         this.parent = parent;
     }
+
+    public void disconnectFromLocalSpace()
+    {
+        connectedToLocal = false;
+        this.parent = null;
+    }
+
+    public boolean isConnectedToLocalSpace()
+    { return connectedToLocal; }
 
     /**
      * Appends path period times: path 7 with period 3 adds 7, 7, 7, and a period of 0 or less adds
@@ -67,6 +101,35 @@
     {
         for (int i = 0; i < period; i++)
             sampler.add(path);
+    }
+
+    /**
+     * Rebuilds mLocationMat from pos. A connected object first refreshes its parent, so the result
+     * is the parent's transform times the translation by pos and a chain of local spaces resolves
+     * from the root down.
+     */
+    public void updateLocationMatrix()
+    {
+        Matrix.setIdentityM(mLocalMat, 0);
+        Matrix.translateM(mLocalMat, 0, pos.x, pos.y, pos.z);
+
+        if (connectedToLocal && parent != null)
+        {
+            parent.updateLocationMatrix();
+            Matrix.multiplyMM(mLocationMat, 0, parent.mLocationMat, 0, mLocalMat, 0);
+        }
+        else
+            System.arraycopy(mLocalMat, 0, mLocationMat, 0, 16);
+    }
+
+    /**
+     * Position in world space: pos itself for a free object, pos carried through the parents'
+     * transforms for a connected one.
+     */
+    public Vector4 getWorldPos()
+    {
+        updateLocationMatrix();
+        return new Vector4(mLocationMat[12], mLocationMat[13], mLocationMat[14], 1);
     }
 
     /**
@@ -92,4 +155,13 @@
         GLES20.glUniformMatrix4fv(uTrans, 1, false, matrix, 0);
         MyGLRenderer.checkGlError("glUniformMatrix4fv");
     }
+
+    /**
+     * Refreshes mLocationMat and uploads it under param, so mDrawer must be bound first.
+     */
+    public void put_location_to_shader(String param)
+    {
+        updateLocationMatrix();
+        put_uniform_mat4_to_shader(param, mLocationMat);
+    }
 }
